On a user's review list, the order title under a review is laid out as a tappable block, but tapping it does nothing. A screen showing these reviews has no way to find out which review's order was tapped. Hosts should be able to register an optional callback that receives the tapped review. Hosts that register nothing should behave as they do now.

Today the row fills its views in `setCommentInfo` and then throws the bean away. The `commentInfo` field exists but is never assigned. The order block `subcontentBody` is bound with `click = true`, so `AnnotateUtil.initBindView(this, this)` probably routes its taps to this class's `onClick`. That method is empty. The block therefore looks interactive, but there is no path from the tap to anything outside the row, and no data to hand over even if there were.

I want a small callback interface on the row with a setter, and two changes to existing behaviour. First, `setCommentInfo` assigns `this.commentInfo` before filling the views. Second, `onClick` checks whether the tapped view is `subcontentBody` and, if a listener is set, passes it the stored bean. I compare `view == subcontentBody` rather than switching on the resource id. That keeps the check tied to the bound field and avoids needing constant ids. The file header says the bean is not stored, which would become false, so I reword that sentence to mention the stored bean and the optional listener.

There are two alternatives the code suggests. One is for the host to call `setOnClickListener` on the block directly, but the view is private, and doing so would override the binding the annotation sets up. The other is for the row to navigate to an order screen itself. That would hard-code a destination this class knows nothing about. A callback keeps the row a pure display element and leaves the decision to the adapter or its screen.

Rows are reused. The adapter creates an `ItemUserMainComment` once and then calls `setCommentInfo` again with different beans. Because the assignment happens on every bind, a tap always reports the bean bound most recently, not the first one. When the order title is empty or null, the block is set to `GONE`, so it cannot be tapped and the callback never fires for reviews without an order. If no listener is registered, or no bean has been bound yet, `onClick` does nothing, which matches today's behaviour. Existing callers keep compiling and see the same rendering, because the only public additions are the setter and the nested interface. Clicks on other views, such as the star widget, are still ignored. The widget is made non-clickable anyway.

A test should bind bean A and then bean B to one row, perform a click on the order block, and assert that the listener receives B. It should also confirm that clicking with no listener set does not throw. For example, take a review whose `getOrderTitle()` is "包车一日游". Today the block shows that text and a tap has no effect. With the callback in place, the block shows the same text and a tap delivers that `CommentInfo` to the host. For a review whose title is "", the block stays `GONE` in both cases.

@@ -1,7 +1,8 @@
 /*
  * Renders a single review on a user's page: reviewer avatar, name, ID, date, text, a star rating
  * and an optional order title. initView inflates and binds the views, then configures the star
- * widget once. setCommentInfo fills every view on each call but does not store the bean.
+ * widget once. setCommentInfo fills every view on each call and keeps the bean, so a tap on the
+ * order title can be reported to an optional listener together with the review it belongs to.
  */
 package com.sy.woaixing.view.item;
 
@@ -51,8 +52,22 @@
     private App app;
     private CommentInfo commentInfo;
     private boolean hasFlag;
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
+     * 点击订单标题的回调
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(CommentInfo commentInfo);
+    }
+
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+    }
 
     public void setCommentInfo(CommentInfo commentInfo) {
+        // Kept so a tap on the order title reports the review currently bound to this row.
+        this.commentInfo = commentInfo;
         headerImage.setRoundImg(commentInfo.getUserIcon());
         nameText.setText(commentInfo.getDisplayName());
         // The prefix uses a full-width colon, so a user id of 42 shows as "ID：42".
@@ -106,5 +121,8 @@
 
     @Override
     public void onClick(View view) {
+        if (view == subcontentBody && onOrderClickListener != null && commentInfo != null) {
+            onOrderClickListener.onOrderClick(commentInfo);
+        }
     }
 }
